Labour cards are recycled while the list scrolls, and a card can keep parts of the entry it showed before. An entry without a request can keep the yellow stroke, one without a planned date can show another entry's date, and one with a null count can show another entry's number in its input field. Planners could then act on figures that belong to a different entry.

Each card should show only its own entry's data: no stroke unless highlighted, and an empty footer or field where there is no value. The rules for highlighting and for showing the badge stay as they are.

A RecyclerView hands `onBindViewHolder` a card that may already have been bound to a different entry. Whatever the bind does not write stays on that card. So the test for this method is whether every visible part that depends on the item is written on every path. At present several parts are written only when the item has something to show, and those are the parts that leak from one entry to the next.

The first leak is the stroke. The highlighted branch sets `strokeWidth` to 5 together with the yellow colour, and the `else if` branch for a positive `requestedCount` sets it to 0. The last branch, for a `requestedCount` of zero or less, only hides `containerLayout`. A card that was highlighted and is then bound to an entry with no request therefore keeps a yellow stroke of width 5, which marks a shortfall that the entry does not have.

The second leak is the planned date. `footerText` is assigned only when `plannedDate` is neither null nor blank, and the comment there openly says that the view otherwise keeps whatever text it already had. On a fresh card that is whatever the layout provides, but on a recycled card it is the date of another entry. A wrong date is worse than no date, because nothing on the card tells the planner that it is wrong.

The third leak is in the two count fields. `inputOne` and `inputTwo` are filled only when `withToolCount` and `withoutToolCount` are non-null. With a null count, the field keeps the previous entry's number. The item itself still holds null, because the watchers are detached at that moment, so the screen and the data disagree. A planner who sees a plausible number has no reason to type one, and the entry would probably be submitted without it.

Two entries show the effect. The first has `requestedCount` 2, `withToolCount` 3, `withToolUsed` 5, `withoutToolCount` 4 and a planned date, and its `updatedData` is true. The second has `requestedCount` 0, both tool counts null and no planned date. If the second is bound to the card that showed the first, the present code hides the badge but leaves the stroke at 5, the first entry's date in the footer, and 3 and 4 in the fields. After the change the stroke is 0, and the footer and both fields are empty.

The badge needs care, because its visibility is decided twice. The `requestedCount` branches choose it first, and then the branch for items not yet updated sets `containerLayout` to `GONE` whatever was chosen before. The combined rule is that the badge shows only when `requestedCount` is positive and `updatedData` is true. I want to state that rule once in `bindRequestedCount` and drop the later override. The outcome for each item stays the same, but a reader no longer has to combine two distant assignments to find it.

I keep the stroke independent of `updatedData`, because the present code does so. If the first entry above is not yet updated, it gets the yellow stroke of width 5 and a hidden badge both today and after the change. It may look odd that the stroke shows without its number, but the override carries a comment that describes it, so it is probably intended. Changing it would be a separate decision about how the screen should work.

I also clear `titleText` when there is no request. The badge is hidden in that case, so this makes no visible difference from the bind itself. However, the with-tools watcher is given a binding and may well touch the badge while the planner types; that still has to be checked in its own code. If it does reveal the badge, an empty text is safer than a number left over from another entry.

One alternative is to add the missing `else` branches where they are needed and leave the rest alone. That would fix the symptoms, but the badge would still be decided in two places. Small functions, one each for the request, the date and the counts, make it easy to check that each path writes its views. They also give the next contributor an obvious place for a new property, and the comment at the top of the file states the rule that they follow.

Another alternative is to reset the card in `onViewRecycled`. I reject it because a holder can be bound again without passing through that callback, for example when an item change reuses the holder in place. The reset would also sit far away from the code that sets the values, and the two would have to be kept in step. Writing the full state in the bind covers both first use and reuse, and needs no extra lifecycle hook.

The order around the watchers matters more once fields are also blanked. `bindCounts` has to run before the two `addTextChangedListener` calls, as the present `setText` calls do. If a watcher were attached first, clearing a field would reach it as a text change, and it could write into the item at that position. I therefore keep the call at the same point and extend the comment, so that it names blanking as well as loading values.

The `!!` operators keep their present reach. `requestedCount` is still required on every bind, and the two tool counts are still read only when `requestedCount` is positive, because `&&` short-circuits. An entry with a positive request and a null `withToolCount` therefore still throws, as it does today. What such an entry means is a question for the data, and I leave it outside this work. A null `withToolCount` can reach the field code only when there is no request, whereas a null `withoutToolCount` can reach it with any request.

Two layout defaults are worth checking. Until now, a fresh card with no request kept the stroke width from the layout, and a fresh card with no date kept the layout's footer text. From now on these are 0 and an empty string. Since the middle branch already uses 0 for an unhighlighted card, the layout default is probably 0 too. Nothing changes for `ContractorPlanningFragment`, which constructs the adapter: the constructor is untouched and the new functions are private.

A test should bind one holder twice, first to the highlighted entry and then to the one with no request, no date and null counts. It should assert a stroke width of 0, an empty footer, two empty fields, and tool counts that are still null on the second item, which pins the watcher order. Binding back to the first entry should restore the stroke of 5, the badge text 2, the date, and 3 and 4 in the fields. A further case with `updatedData` false should pin the hidden badge beside the visible stroke.

@@ -4,6 +4,10 @@
  * TimesheetActionHandler call with the item, view and position. The count fields carry watchers
  * that write typed numbers back into the DateDataList objects in visibleItems, so edits live in
  * the shared items, not in the views.
+ *
+ * Cards are recycled, so every bind writes each visible part that depends on the item, including
+ * the case where the item has no value for it. Nothing the previous entry put on a card may still
+ * be visible after the next bind.
  */
 package app.labour
 
@@ -64,37 +68,11 @@
 
     override fun onBindViewHolder(holder: LabourViewHolder, position: Int) {
         val item = visibleItems[position]
-        val activity = activity
         val clickListener = clickListner
         val binding = holder.binding
 
-        // Highlighting needs a positive requestedCount and fewer with-tool workers than
-        // withToolUsed: requestedCount 2, withToolCount 3, withToolUsed 5 gives a yellow stroke of
-        // width 5 and a badge reading 2. The !! calls require all three counts to be non-null.
-        if(item.requestedCount!! > 0 && item.withToolCount!! < item.withToolUsed!!){
-            binding.containerLayout.visibility= View.VISIBLE
-            val yellowColor =activity.getColor( R.color.capetown)
-            binding.cardView.setStrokeColor(yellowColor)
-            binding.cardView.strokeWidth = 5
-            binding.titleText.text = "${item.requestedCount}"
-
-        }
-       else if(item.requestedCount!! >0) {
-            binding.containerLayout.visibility= View.VISIBLE
-            binding.titleText.text = "${item.requestedCount}"
-            binding.cardView.strokeWidth=0
-
-        }
-        else{
-            // A requestedCount of zero or less hides the badge.
-            binding.containerLayout.visibility= View.GONE
-        }
-
-
-        // A null or blank planned date leaves the footer with whatever text the view already had.
-        if (!item.plannedDate.isNullOrBlank() && !item.plannedDate.isNullOrEmpty()) {
-            binding.footerText.text = DateUtils.convertIsoDateTimeToDisplayDate(item.plannedDate!!)
-        }
+        bindRequestedCount(binding, item)
+        bindPlannedDate(binding, item)
         // Updated items get the sundown colour and lose their click listeners, so both selectors
         // stop responding to taps.
         if(item.updatedData){
@@ -106,10 +84,6 @@
         else{
             binding.amountText.setTextColor(contextActivity.getColor(R.color.cornflowwerblue))
             binding.subtitleText.setTextColor(contextActivity.getColor(R.color.cornflowwerblue))
-            // This hides the badge for every item not yet updated, whatever the requestedCount
-            // branch above chose.
-            binding.containerLayout.visibility= View.GONE
-
             // Set click listeners
             val workCenterListener = ActionClickListener(
                 clickListener,
@@ -166,16 +140,10 @@
             this
         )
 
-        // Set initial values and add watchers
-        if (item.withToolCount != null) {
-            // The fields are filled while the new watchers are still detached, so loading values
-            // from the item cannot write back into it; the watchers are attached only afterwards.
-            binding.inputOne.setText("${item.withToolCount}")
-        }
-
-        if (item.withoutToolCount != null) {
-            binding.inputTwo.setText("${item.withoutToolCount}")
-        }
+        // The fields are filled while the new watchers are still detached, so loading values from
+        // the item, or blanking a field whose count is null, cannot write back into it; the
+        // watchers are attached only afterwards.
+        bindCounts(binding, item)
 
         binding.inputOne.addTextChangedListener(holder.withToolsWatcher)
         binding.inputTwo.addTextChangedListener(holder.withoutToolsWatcher)
@@ -189,4 +157,48 @@
         )
         binding.iconView.setOnClickListener(contagListener)
     }
+
+    /**
+     * Decides the highlight stroke and the requested-count badge in one place. Both are written on
+     * every bind, so a recycled card cannot keep the stroke or number of its previous entry.
+     */
+    private fun bindRequestedCount(binding: CardBindingBase2, item: DateDataList) {
+        // requestedCount must be non-null; the two tool counts are read only when it is positive.
+        val requestedCount = item.requestedCount!!
+        val hasRequest = requestedCount > 0
+
+        // Highlighting needs a positive requestedCount and fewer with-tool workers than
+        // withToolUsed: requestedCount 2, withToolCount 3, withToolUsed 5 gives a yellow stroke of
+        // width 5. It does not depend on updatedData.
+        if (hasRequest && item.withToolCount!! < item.withToolUsed!!) {
+            binding.cardView.setStrokeColor(activity.getColor(R.color.capetown))
+            binding.cardView.strokeWidth = 5
+        } else {
+            binding.cardView.strokeWidth = 0
+        }
+
+        // The badge shows only on updated items with a positive requestedCount.
+        binding.titleText.text = if (hasRequest) "$requestedCount" else ""
+        binding.containerLayout.visibility =
+            if (hasRequest && item.updatedData) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the planned date, or an empty footer when the date is null or blank. */
+    private fun bindPlannedDate(binding: CardBindingBase2, item: DateDataList) {
+        val plannedDate = item.plannedDate
+        if (plannedDate.isNullOrBlank()) {
+            binding.footerText.text = ""
+        } else {
+            binding.footerText.text = DateUtils.convertIsoDateTimeToDisplayDate(plannedDate)
+        }
+    }
+
+    /**
+     * Fills both count fields, leaving a field empty when its count is null. Call this only while
+     * no count watcher is attached to the fields.
+     */
+    private fun bindCounts(binding: CardBindingBase2, item: DateDataList) {
+        binding.inputOne.setText(item.withToolCount?.toString().orEmpty())
+        binding.inputTwo.setText(item.withoutToolCount?.toString().orEmpty())
+    }
 }
